Entry records can only be read as raw strings. Their times (swing, upload and record time) are strings that nothing interprets, so any screen that wants to sort records, or compare when a card was swiped, has to parse the text itself. Records also cannot be created in code at all, because the only constructor takes a Parcel. That rules out building a list by hand or in a test. The record should be constructible empty and filled through its setters. Its times should be readable as epoch milliseconds, and records should be sortable newest swipe first. Parcel contents and the existing string getters stay exactly as they are.

Today the class is a pure carrier. Twelve private strings are written to a Parcel in a fixed order and read back by the protected constructor in the same order. CREATOR wraps that constructor. The header comment says this plainly: every field, timestamps included, is a plain string that nothing in the class parses or checks. That is fine for moving a record between components. It is the only thing the class can do, though, and two gaps follow from it.

The first gap is construction. The only declared constructor is `protected EnterModel(Parcel in)`. Java does not generate a default constructor once one is declared. Outside this package and its subclasses, nobody can write `new EnterModel()`. Even inside the package, the only way to get an instance is to hand over a Parcel. The fragment that shows in/out records keeps an `ArrayList<EnterModel>`. Its records probably come from the parcelled aaData list, or from a JSON library that can bypass constructors. Building a record by hand in a test, or a placeholder entry, is impossible without faking a Parcel. A public no-argument constructor closes that gap. It leaves all fields null, exactly what the Parcel constructor would yield for a Parcel of twelve null strings, and the setters already exist to fill them.

The second gap is time. `swingTime`, `uploadTime` and `time` are strings. The adapter puts `getSwingTime()` straight into a TextView, which is fine for display. Ordering records or asking which swipe is newest is a different matter. String order only matches time order when every value has the same layout and zero-padding, and nothing guarantees that. Every caller that wants an instant would have to pick a format and handle failures on its own. This class owns these fields, so it is the right place to turn them into numbers once and consistently.

I consider changing the fields' types to long or Date and rejecting that. The Parcel order and types are the wire format between components and must not change. The string getters are what the adapter calls today. Anything produced by a JSON mapper would also start failing or silently dropping values. The strings stay as they are. The new accessors derive a value from them on each call and store nothing.

For parsing I use `SimpleDateFormat` and `ParsePosition` from the standard library, with `Locale.US` so the digits parse the same on every device locale. I do not set a time zone, so the device default applies. That probably matches how the values are shown, since the adapter prints them unconverted. Each call creates its own formatter. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if the comparator ever runs off the main thread. Leniency is switched off, so an impossible date such as "2019-02-30 07:45:00" is refused rather than rolled over into March.

The formats are a short ordered list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. The dashed form with seconds is the most likely shape of a server timestamp, but the layout probably still has to be checked against real data. Keeping the layouts in one private array makes that a one-line adjustment. Plain `parse(String)` accepts a matching prefix and ignores trailing text. To avoid that, I parse with a `ParsePosition` and require the position to reach the end of the trimmed value. A string only counts if one layout consumes all of it. That also means the order of the array does not decide correctness. "2019-05-20 07:45" fails the seconds layout because nothing follows the minutes, then succeeds on the second layout.

When nothing matches, or the field is null or blank, the accessors return a public constant `UNKNOWN_TIME` of -1. I prefer a sentinel over throwing, because these are display records and one malformed row must not break a list. I also prefer it over returning a boxed Long, which would hand the null check to every caller. The sentinel cannot collide with a real value. Every layout resolves to whole seconds, so a parsed result is always a multiple of 1000, and -1 is not one.

Three public accessors sit on top of one private static `parseTime`: `getSwingTimeMillis()`, `getUploadTimeMillis()` and `getTimeMillis()`. `getSwingTimeMillis()` goes next to the swingTime setter, since it is the one the list will lean on. The other two go at the end of the class, beside the helper.

Ordering is the main reason to have the numbers, so the class also gets a `NEWEST_SWING_FIRST` comparator, placed after CREATOR. It compares `getSwingTimeMillis()` of both records. Equal values give 0. A record with an unknown time sorts after any record with a known one, and otherwise the larger millisecond value comes first. I compare the longs by hand rather than with `Long.compare`, to avoid depending on the API level that method needs on older Android versions. Sorting unknown times last keeps a broken row from pushing real swipes down the list. Two unknown times compare as equal, so a stable sort such as `Collections.sort` leaves their relative order untouched.

Some worked values show the difference. Take a record whose swingTime is "2019-05-20 07:45:12". Today the only thing a caller can get is that string. With the new lines, `getSwingTimeMillis()` returns that instant in the device zone as epoch milliseconds, and `getSwingTime()` still returns "2019-05-20 07:45:12" for the adapter. Compare it with a record holding "07:45". Today, string comparison would put "07:45" before "2019-…" because '0' is less than '2'. With the new lines, "07:45" matches no layout, gives `UNKNOWN_TIME`, and `NEWEST_SWING_FIRST` puts it after the dated record.

The header comment becomes false in two places. It says the only declared constructor is the protected Parcel one, and that nothing in the class parses. I rewrite it to mention the public empty constructor, the millisecond reads of the time fields and the comparator. It still states that storage and parcelling remain plain strings in the documented order. The personName comment and the note on the Parcel constructor stay accurate as written, since the field order is untouched.

Nothing a caller does today changes behaviour. The adapter's `getDirection()`, `getSwingTime()` and `getPersonName()` calls return the same strings. InoutModel's `createTypedArrayList(EnterModel.CREATOR)` still goes through the unchanged Parcel constructor. `writeToParcel` writes the same twelve strings in the same order. The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the JDK that Android ships.

A test should pin down several things. A fresh `new EnterModel()` has every getter returning null and every millis accessor returning `UNKNOWN_TIME`. "2019-05-20 07:45:12" and "2019-05-20 07:45" both parse to the expected instants under a fixed default time zone, and surrounding whitespace is tolerated. "2019-02-30 07:45:00", "07:45" and "2019-05-20 07:45:12xyz" all give `UNKNOWN_TIME`. Sorting a list of three records, including one with a null swingTime, yields newest, older, unknown. A record filled through the setters should also survive a write to a Parcel and a read back through CREATOR with all twelve fields equal, which guards the field order I am relying on.

@@ -1,17 +1,42 @@
 /*
  * Holds one entry record as private strings, including card, person, channel and time values, and
- * parcels all twelve so a record can be passed between Android components. The only declared
- * constructor takes a Parcel and is protected. writeToParcel and that constructor must list the
+ * parcels all twelve so a record can be passed between Android components. Records can be created
+ * empty through the public constructor and filled with the setters, or rebuilt through the
+ * protected Parcel constructor. writeToParcel and that constructor must list the
  * fields in the same order, and CREATOR is how both the platform and InoutModel's aaData list
- * rebuild records. Every field, timestamps and ids included, is a plain string that nothing in the
- * class parses or checks.
+ * rebuild records. Every field, timestamps and ids included, is stored and parcelled as a plain
+ * string; the time fields can additionally be read as milliseconds, which is also how
+ * NEWEST_SWING_FIRST orders records. Nothing else is parsed or checked.
  */
 package com.daldeto.digitalcampus.parents.code.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class EnterModel implements Parcelable {
+
+    /**
+     * Value returned by the time accessors when a field is null, blank or in none of
+     * TIME_PATTERNS. Parsed times are whole seconds, so this never equals a real value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layouts tried in order when turning a time string into milliseconds. A value only counts
+     * as parsed when one layout consumes all of it.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     private String cardUUID;
     private String personID;
@@ -36,6 +61,13 @@
 
     public void setPersonName(String personName) {
         this.personName = personName;
+    }
+
+    /**
+     * Creates an empty record whose fields are all null, so that records can be built in code and
+     * filled through the setters instead of only being rebuilt from a Parcel.
+     */
+    public EnterModel() {
     }
 
     /**
@@ -96,6 +128,28 @@
         }
     };
 
+    /**
+     * Orders records by swing time, newest first. Records whose swing time cannot be read sort
+     * after all others and compare equal among themselves.
+     */
+    public static final Comparator<EnterModel> NEWEST_SWING_FIRST = new Comparator<EnterModel>() {
+        @Override
+        public int compare(EnterModel left, EnterModel right) {
+            long leftTime = left.getSwingTimeMillis();
+            long rightTime = right.getSwingTimeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            if (leftTime == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (rightTime == UNKNOWN_TIME) {
+                return -1;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
     public String getCardUUID() {
         return cardUUID;
     }
@@ -144,6 +198,14 @@
         this.swingTime = swingTime;
     }
 
+    /**
+     * Returns swingTime as milliseconds since the epoch in the device's time zone, or
+     * UNKNOWN_TIME when it is empty or in none of the known layouts.
+     */
+    public long getSwingTimeMillis() {
+        return parseTime(swingTime);
+    }
+
     public String getUploadTime() {
         return uploadTime;
     }
@@ -183,4 +245,45 @@
     public void setCatchPicture(String catchPicture) {
         this.catchPicture = catchPicture;
     }
+
+    /**
+     * Returns time as milliseconds since the epoch in the device's time zone, or UNKNOWN_TIME
+     * when it is empty or in none of the known layouts.
+     */
+    public long getTimeMillis() {
+        return parseTime(time);
+    }
+
+    /**
+     * Returns uploadTime as milliseconds since the epoch in the device's time zone, or
+     * UNKNOWN_TIME when it is empty or in none of the known layouts.
+     */
+    public long getUploadTimeMillis() {
+        return parseTime(uploadTime);
+    }
+
+    /**
+     * Tries each of TIME_PATTERNS strictly against the trimmed value and returns the first
+     * complete match. A new formatter is made per attempt because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
